After tapping "写日记" on a day's record and writing the diary, coming back lands on the same stale screen. The day is fetched only once when the screen opens, and each tab gets its data only when it is first created. So the new entry does not appear in the diary tab, and the write-diary action stays offered as if the day had no diary. Until the user leaves and reopens the day, what they just wrote looks lost. Returning from the diary screen should refresh the day, keep the user on the tab they were viewing, and update the write-diary action.

Today the activity makes one network request, in `onCreate`, and only if `Utils.isNetworkConnected` is true. On a "100" status the success handler sets `diaryList`, `projectList` and `noteList` from the Gson bean, then calls `setTab_1()` and `setTabSelection(1)`. In `setTabSelection` each fragment gets `setData` only in the branch where its field is still null. Once a fragment exists, a later selection just calls `transaction.show`. The comment there says so plainly: data is handed over only at creation.

The write-diary action in `initView` starts the today-diary screen with `diaryDate` set to `notedate` and does nothing more. When that screen finishes, this activity resumes with the same lists and the same fragment instances. Two things go stale. The diary fragment, if it was ever created, still holds the old list or no list at all. The tab 3 click handler also still reads the old `diaryList`, so it keeps showing the action while that list is empty. The cause is that nothing re-runs the fetch and nothing rebuilds the fragments.

I want a reload whenever the user comes back from writing a diary. I'll track that with a boolean field set in the write-diary click listener just before `startActivity`. An `onRestart` override checks it, clears it, and calls the fetch again if the network is up. I'm choosing `onRestart` over `onResume` because `onResume` also runs on first launch and on every return from anything. The flag already limits this to the diary case, but `onRestart` also keeps it from ever overlapping the initial fetch in `onCreate`.

I'm not using `startActivityForResult` and checking a result code. The today-diary screen lives elsewhere, and I don't know whether it sets a result on save. Relying on that would mean changing it too. A plain "we went to write a diary, so refetch" costs one extra request when the user backs out without saving. That is acceptable and needs nothing from the other screen.

There is an unused `save_flag` field that looks like it might once have been meant for this. I'll leave it alone and add a clearly named flag instead, since I don't know what else may have expected `save_flag`.

`getData` gains a `final boolean reload` parameter. It must be final because the anonymous `CustomResponseHandler` reads it. `onCreate` passes false, so the first load runs exactly as before: `setTab_1()` then `setTabSelection(1)`, with the write-diary action left as it is. Only the reload path differs.

Because fragments take data only at creation, the reload must drop the existing fragments rather than show them. A new `removeFragments` helper removes whichever of the three exist in one transaction and sets their fields back to null. It commits with `commitAllowingStateLoss`, like `setTabSelection`, since it runs from a network callback. The next `setTabSelection` then builds fresh fragments and calls `setData` with the new lists. I considered adding a refresh method to each fragment, but that would mean changing three other classes. Rebuilding uses only calls this file already makes.

To return the user to the tab they were on, the activity has to remember it. `setTabSelection` will record the index in a `currentTab` field when it is 1, 2 or 3. Other indices still only hide everything and do not change the record. The field starts at 1, matching the tab opened on first load, online or offline.

The header state also has to follow the reload, not just the fragment. The three click listeners each pair a `setTab_N` call with `setTabSelection(N)` and then set the write-diary visibility. I'll move that into a `selectTab(int)` helper, with the visibility rule in its own `updateWriteDiaryAction`. The rule stays exactly as written: shown only on tab 3 when `diaryList` is non-null and has size 0, hidden otherwise. The listeners then just call `selectTab(1)`, `selectTab(2)` and `selectTab(3)`, so clicking behaves as before. The reload path calls `selectTab(currentTab)`, so it rebuilds the same tab and applies the same rule to the fresh list. Any index outside 1 to 3 falls back to tab 1, though `currentTab` can't hold such a value.

Example one: the user opens a day whose response has an empty `diaryList`. They go to tab 3, see the action, tap it and write an entry. Today, on return, `myDiaryFragment` is the old instance without data, `diaryList.size()` is still 0, and the action stays visible. With the change, `onRestart` sees the flag and fetches again. Say the new response has one diary. `diaryList.size()` becomes 1 and `removeFragments` drops the old diary fragment. `selectTab(3)` recreates it with `setData(diaryList, notedate)` and hides the action, because the size is no longer 0.

Example two: the user never leaves tab 1 and taps the action there. On first load the action is visible on tab 1, because the initial path never hides it. After the reload, `selectTab(1)` applies the click rule and hides it on tab 1, as a tab 1 click already would. This is the one visible difference outside tab 3, and it makes the reloaded state match what clicking tab 1 gives. The treatment fragment is also rebuilt with the refreshed `noteList`.

Failure paths on reload need thought. On a non-"100" status the handler still toasts `msg` and does nothing else. The old fragments and lists stay on screen, which beats blanking the day. If parsing throws, the catch swallows it as before and the screen is untouched. If the device is offline on return, no request is made and the flag is still cleared, so the stale view remains until the next visit. I'll update the file's header comment and the comment in the success handler so they no longer say the fragments only ever see the first fetch.

Callers are unaffected. The calendar screen still starts this activity with an intent carrying `userid` and `notedate`, and the test opens it from the intent the calendar started. `setTabSelection` keeps its public signature and its behaviour for every index. A test should pin down the main case: open a day with an empty diary list and select tab 3. Tap the action and stub the next response with one diary. After returning, the diary fragment should be a new instance holding that entry, the action should be gone, and tab 3 should still be selected. A second check should confirm that returning without network leaves the fragments unchanged.

@@ -4,7 +4,8 @@
  * fetches the day's detail and Gson parses it into a bean. The three lists are then kept and tab 1
  * is opened; when offline, tab 1 opens with no data. Each fragment receives its list only when it
  * is first created, so the data has to arrive before a tab is first opened. The header's
- * write-diary action opens the today-diary screen for notedate.
+ * write-diary action opens the today-diary screen for notedate; on returning from it the day is
+ * fetched again and the fragments are rebuilt on the tab that was showing.
  */
 package com.melnerio.activity.plan;
 
@@ -48,6 +49,10 @@
 	boolean save_flag = false;
 	private String userid;
 	private String notedate;
+	// Last tab passed to setTabSelection (1 to 3); rebuilt after a reload.
+	private int currentTab = 1;
+	// Set when the today-diary screen is opened, so the day is refetched on return.
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 		setHeader(notedate, true);
 		initView();
 		if (Utils.isNetworkConnected(this)) {
-			getData();
+			getData(false);
 		} else {
 			// Offline path: noteList is still null, so the treatment fragment is created without
 			// data.
@@ -68,10 +73,26 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from writing a diary: the fragments still hold the old lists, so fetch the day
+		// again when possible.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (Utils.isNetworkConnected(this)) {
+				getData(true);
+			}
+		}
+	}
+
 	/**
 	 * 手机移动日记
-	 */
-	private void getData() {
+	 * 
+	 * @param reload false on first load (opens tab 1); true to rebuild the fragments on the tab
+	 *            that was showing.
+	 */
+	private void getData(final boolean reload) {
 		RequstClient.mobileNoteDetail(userid, notedate,
 				new CustomResponseHandler(this, true) {
 					@Override
@@ -91,9 +112,17 @@
 								noteList = beautifulPlanDiary.getNoteList();
 								// The tab opens only after the lists are assigned, because setData
 								// is called just when the fragment is created; on a non-"100"
-								// status no tab is shown.
-								setTab_1();
-								setTabSelection(1);
+								// status no tab is shown on first load, and a reload keeps the
+								// fragments already shown.
+								if (reload) {
+									// Existing fragments hold the old lists, so drop them and
+									// rebuild the tab the user was on.
+									removeFragments();
+									selectTab(currentTab);
+								} else {
+									setTab_1();
+									setTabSelection(1);
+								}
 							} else {
 								String msg = obj.getString("msg");
 								Toast.makeText(BeatifulPlanDiaryActivity.this,
@@ -117,6 +146,7 @@
 				// Passes the viewed date on as "diaryDate" so the new diary entry is for this same
 				// day.
 				it.putExtra("diaryDate", notedate);
+				reloadOnReturn = true;
 				startActivity(it);
 			}
 		});
@@ -126,33 +156,20 @@
 		calendar_header_tab_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTab_1();
-				setTabSelection(1);
-				// The write-diary action is hidden on tabs 1 and 2.
-				tv_header_right.setVisibility(View.GONE);
+				selectTab(1);
 			}
 		});
 		calendar_header_tab_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTab_2();
-				setTabSelection(2);
-				tv_header_right.setVisibility(View.GONE);
+				selectTab(2);
 			}
 		});
 		calendar_header_tab_3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setTab_3();
-				setTabSelection(3);
-				// The action is shown only when the diary list was loaded and is empty; a null
-				// list (not loaded) keeps it hidden, as does a list with one or more entries.
-				if (diaryList != null && diaryList.size() == 0) {
-					tv_header_right.setVisibility(View.VISIBLE);
-				} else {
-					tv_header_right.setVisibility(View.GONE);
-				}
+				selectTab(3);
 			}
 		});
 
@@ -211,6 +228,30 @@
 		}
 		// Commits even if the activity state has already been saved, which the network callback
 		// path can reach.
+		if (index >= 1 && index <= 3) {
+			currentTab = index;
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Removes every fragment created so far, so the next setTabSelection creates fresh ones with
+	 * the current lists.
+	 */
+	private void removeFragments() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (myDiaryFragment != null) {
+			transaction.remove(myDiaryFragment);
+			myDiaryFragment = null;
+		}
+		if (TreatmentFragment != null) {
+			transaction.remove(TreatmentFragment);
+			TreatmentFragment = null;
+		}
+		if (doneProjectFragment != null) {
+			transaction.remove(doneProjectFragment);
+			doneProjectFragment = null;
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -248,5 +289,39 @@
 		calendar_header_tab_3.setSelected(true);
 	}
 
+	/**
+	 * Marks the header tab, shows its fragment and updates the write-diary action, as a tab click
+	 * does. Values other than 2 and 3 select tab 1.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case 2:
+			setTab_2();
+			break;
+		case 3:
+			setTab_3();
+			break;
+		default:
+			setTab_1();
+			index = 1;
+			break;
+		}
+		setTabSelection(index);
+		updateWriteDiaryAction(index);
+	}
+
+	/**
+	 * The write-diary action is hidden on tabs 1 and 2. On tab 3 it is shown only when the diary
+	 * list was loaded and is empty; a null list (not loaded) keeps it hidden, as does a list with
+	 * one or more entries.
+	 */
+	private void updateWriteDiaryAction(int index) {
+		if (index == 3 && diaryList != null && diaryList.size() == 0) {
+			tv_header_right.setVisibility(View.VISIBLE);
+		} else {
+			tv_header_right.setVisibility(View.GONE);
+		}
+	}
+
 
 }
